Tapping the body of a message row does nothing: the content view has a click handler, but it is empty. The screen that hosts the list cannot react to a tap, for example to open the full notice or mark it as read. Hosts should be able to register an optional callback that receives the tapped notice and its position in the list. Screens that register nothing should behave exactly as they do now.

In onBindViewHolder every swipe row gets two click listeners. The one on mActionContainer deletes the notice. The one on mViewContent has an empty onClick, and the comment above it says tapping the row body has no effect. So the adapter already catches the tap and then drops it. The adapter has no way to hand it to the activity. The only outward hook is setItemTouchHelperExtension, which configures swiping, not selection. A host like MyMessageActivity, which builds the adapter with itself as context and a list of NoticeData, has nothing to subscribe to.

I want a small listener type nested in the adapter with one method that takes the NoticeData and its index, plus a setter. I am not using BaseQuickAdapter's own item click mechanism. This file installs its own listener on mViewContent, and that listener consumes the click on the content view. A library-level listener on the item view would probably never fire for taps on the content, or it would fight the swipe layout. Filling in the handler that already exists keeps the swipe and delete behaviour untouched. It is also a place where the bound messageEntity is already available. A nested interface matches how the file already exposes nested holder classes that other code refers to.

For the position, I will not reuse adapterPosition from bind time. The delete handler calls mData.remove(messageEntity) and then notifyDataSetChanged. Rows get rebound after a deletion, but looking the notice up with mData.indexOf(messageEntity) at click time is cheaper to reason about. It uses the same equality that remove already relies on. The index is into mData, so header views are not counted. That is consistent with the bind code, which subtracts getHeaderLayoutCount() before indexing mData. If indexOf returns -1, the notice has already left the list, and the callback is skipped rather than given a bogus position.

Edge cases: when no listener is set, onClick returns at once, which is exactly today's behaviour. The existing activity only calls the constructor and setItemTouchHelperExtension, so nothing changes for it. Passing null to the setter switches the callback off again. The delete path, the server call for non-push notices and the 401/4004 handling are left alone. The comment over the content click handler becomes false, so it is rewritten to describe the callback.

For example, take three notices A, B and C with no header. Tapping B's body does nothing today. With a listener set, it calls onMessageClick(B, 1). If A is swiped and deleted first, mData becomes [B, C]. A later tap on B then reports index 0, because indexOf is evaluated at tap time. A test should pin down three things: the callback gets the right notice and mData index, no callback fires when the listener is unset, and the index after a preceding deletion is correct.

@@ -71,6 +71,23 @@
 		mItemTouchHelperExtension = itemTouchHelperExtension;
 	}
 
+	/** 消息点击监听 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called when the body of a row is tapped, with the tapped notice and its index in the
+		 * adapter's data list (header views not counted).
+		 */
+		void onMessageClick(NoticeData notice, int position);
+	}
+
+	/** 消息点击监听 */
+	private OnMessageClickListener mOnMessageClickListener;
+
+	/** 设置消息点击监听，传 null 取消 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mOnMessageClickListener = listener;
+	}
+
 	@Override
 	public ItemBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 273 交给父类创建
@@ -92,12 +109,19 @@
 			if (holder instanceof ItemSwipeWithActionWidthViewHolder) {
 				final ItemSwipeWithActionWidthViewHolder swipeHolder = (ItemSwipeWithActionWidthViewHolder) holder;
 
-				// The content click handler is empty, so tapping the row body has no effect.
+				// Tapping the row body hands the notice to the click listener, if one is set.
 				swipeHolder.mViewContent.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-
+						if (mOnMessageClickListener == null) {
+							return;
+						}
+						// Look the notice up again so the index is current even after deletions.
+						int index = mData.indexOf(messageEntity);
+						if (index >= 0) {
+							mOnMessageClickListener.onMessageClick(messageEntity, index);
+						}
 				    }
 				});
 
